The catalogue help screen describes each of its four sections in two places that must agree. A table gives each section's panel layout, and a separate switch in the adapter inflates those same layouts again and hard-codes which text views and translation keys each panel shows. Adding or reordering a section means editing both and keeping them in step. Each panel and title cell is also rebuilt from scratch every time the list draws it. I want each section described once, with the adapter built from that description, while keeping the visible texts, their order and the button's behaviour exactly as they are now.

Today the adapter keeps two parallel arrays. groupTitles holds four translated titles. childLayouts holds one layout id per section. The counts come from these: getGroupCount returns the length of groupTitles, and getChildrenCount returns the row length of childLayouts, which is 1 for every row. getChild returns the boxed layout id from childLayouts, but its own comment admits that getChildView ignores it. getChildView picks the layout again through a switch on groupPosition with four cases. Each case names the layout, the text view ids and the translation keys for that panel.

That means each section's identity is spread over three places: the title key in groupTitles, the layout in childLayouts, and the layout, views and keys in one switch case. Nothing ties them together except their positions. If someone adds a fifth title without a fifth case, the switch silently falls through and returns whatever convertView was passed in, possibly null. If someone reorders childLayouts but not the switch, getChild and the inflated panel disagree. The duplication is the real weakness here.

What differs between sections is small and regular. There is a title key and a panel layout. There is a list of text views, each filled with the HTML of one translation key from the "catalogue" group. There is also an optional button. Only the third section has a button: R.id.button1, labelled from infoButtonAndroid3, which opens SmartClub with fromHome set to true. The fourth section has four text views: textView1 plus the three list items textView9, textView10 and textView11. The second and first have only textView1.

So I will describe each section once, in a small static Section class owned by the activity, and keep a static SECTIONS table in display order. Each entry holds the title key, the layout, parallel arrays of text view ids and translation keys, and optionally a button id and key. The class has to be a static member of the activity rather than of the adapter, because the adapter is an inner class and cannot declare static members. The constructor rejects text id and key arrays of different lengths, so a mismatched entry fails when the class loads instead of showing a blank or wrong text.

I considered a lighter fix: keep the switch and make childLayouts the source for the inflated layout. That removes only one of the three copies. Text ids and keys would still live in case bodies, and the fall-through for an unknown position would remain. A table-driven adapter is the version where adding a section is a single entry.

The adapter then derives everything from SECTIONS. groupTitles keeps its name and type but is built by a method that translates every section's titleKey, still as a field initializer. The titles are therefore still fetched once per adapter and stay fixed, as the comment above the field says. getGroup still returns those strings, so the group text is unchanged.

getChild keeps its contract. It returns the section's layout id boxed as an Integer. For any childPosition other than 0 it throws ArrayIndexOutOfBoundsException, which is what indexing the one-element row did before. getChildrenCount returns 1 through the section, and indexing SECTIONS keeps an out-of-range group failing with the same exception type as before. getChildId, getGroupId and hasStableIds stay as they are, since the positions and counts do not change.

getChildView becomes one generic path. It looks up the section, inflates its layout when there is nothing to reuse, and loops over the text ids, setting each TextView to Html.fromHtml of its translation. The text translations are still read on each bind, as today, so that behaviour does not change. If the section has a button, it sets the button label and the same click listener as before, starting SmartClub from the activity with the fromHome extra set to true.

With the switch gone, reusing convertView becomes cheap and safe, provided the list never hands a panel from one section to another. BaseExpandableListAdapter lets me declare child view types. So getChildTypeCount returns SECTIONS.length and getChildType returns the group position. The list then recycles a panel only into the same section, and rebinding the texts and button is enough. Setting the click listener again on a reused button simply replaces it. Group cells all use catalogo_info_group_cell, so there the default single type is already correct. getGroupView inflates only when convertView is null, then sets the title and the bold style as before.

The inflater used to be written into the activity's inflater field on every getChildView call, while getGroupView fetched its own local instance. Now the adapter's constructor fetches it once into the same activity field, and both views use it. The field keeps its name and package visibility, because other code in the package may read it. The header comment and the adapter's javadoc both describe the old arrays and switch, so they need mending. Nothing needs a new import: Button, Intent, Html and Context are already imported.

Take groupPosition 2 as a first example. Today getChildView inflates catalogo_info_consultar and fills textView1 from infoContentAndroid3 and textView2 from infoFooterAndroid3. It labels button1 from infoButtonAndroid3, and a click starts SmartClub with fromHome true. Under the table, entry 2 names the same layout, the ids textView1 and textView2 with those two keys, and button1 with that key. The resulting panel is the same. getChild(2, 0) returns R.layout.catalogo_info_consultar in both versions. getChild(2, 1) throws ArrayIndexOutOfBoundsException in both.

As a second example, say group 0 is collapsed and expanded again and the list passes back its earlier panel as convertView. Today that view is discarded and catalogo_info_ganar is inflated anew. Under the new code, the type for group 0 is 0, so the list only offers a panel of that layout. It is reused, and textView1 is set again from infoContentAndroid1.

One edge case does change. For a groupPosition outside 0 to 3, the old switch returned the incoming convertView untouched, while the new path throws when indexing SECTIONS. The list never asks for such a position, because getGroupCount returns the table length. The main risk is an R.id that is missing from the panel named alongside it. That would fail with a NullPointerException on the first bind, just as a wrong id in the switch would have.

A test can start the activity the way the existing Robolectric test already does, and expand each group. It should check these points:
- every text view shows the HTML of its key, in the same positions as before;
- only group 2 has a button, and clicking it starts SmartClub with fromHome true;
- getChildType gives four distinct values;
- getChild with childPosition 1 throws;
- a second getChildView call with the returned panel as convertView gives back that same view.

@@ -2,9 +2,11 @@
  * Shows the catalogue help screen as four expandable sections, each with a title and one
  * explanatory panel, with all text taken from WSLottusse translations. onCreate styles the title,
  * picks the header image and attaches the inner adapter. The adapter stores an inflater in the
- * activity's inflater field and then reads it back. The adapter's fixed arrays give the group and
- * child counts, and getChildView chooses each panel's layout and texts by group position. Only the
- * third panel has a button, which opens SmartClub with the fromHome extra set to true.
+ * activity's inflater field once and then reads it back. One static table of sections gives each
+ * section's title key, panel layout, text views with their translation keys and optional button;
+ * the adapter takes the group and child counts from it and binds each panel from its entry,
+ * reusing panels of the same section. Only the third section has a button, which opens SmartClub
+ * with the fromHome extra set to true.
  */
 package com.draderen.shell;
 
@@ -40,6 +42,67 @@
 	TextView titleText;
 	LayoutInflater inflater;
 
+	/** Translation group that every title, text and button label of this screen is read from. */
+	static final String CATALOGUE_TRANSLATIONS = "catalogue";
+
+	/**
+	 * Describes one help section: the translation key of its title, the layout of its panel, the
+	 * text views of that panel with the translation key each one shows as HTML, and an optional
+	 * button that opens SmartClub.
+	 */
+	static class Section {
+		final String titleKey;
+		final int layout;
+		final int[] textIds;
+		final String[] textKeys;
+		final int buttonId;
+		final String buttonKey;
+
+		Section(String titleKey, int layout, int[] textIds, String[] textKeys) {
+			this(titleKey, layout, textIds, textKeys, 0, null);
+		}
+
+		Section(String titleKey, int layout, int[] textIds, String[] textKeys,
+				int buttonId, String buttonKey) {
+			if (textIds.length != textKeys.length) {
+				throw new IllegalArgumentException("Each text view needs exactly one translation key");
+			}
+			this.titleKey = titleKey;
+			this.layout = layout;
+			this.textIds = textIds;
+			this.textKeys = textKeys;
+			this.buttonId = buttonId;
+			this.buttonKey = buttonKey;
+		}
+
+		boolean hasButton() {
+			return buttonKey != null;
+		}
+
+		/** Every section shows its content in a single panel. */
+		int panelCount() {
+			return 1;
+		}
+	}
+
+	/** The help sections in display order; the group position is the index in this table. */
+	static final Section[] SECTIONS = {
+		new Section("infoTitle1", R.layout.catalogo_info_ganar,
+				new int[] { R.id.textView1 },
+				new String[] { "infoContentAndroid1" }),
+		new Section("infoTitle2", R.layout.catalogo_info_canjear,
+				new int[] { R.id.textView1 },
+				new String[] { "infoContentAndroid2" }),
+		new Section("infoTitle3", R.layout.catalogo_info_consultar,
+				new int[] { R.id.textView1, R.id.textView2 },
+				new String[] { "infoContentAndroid3", "infoFooterAndroid3" },
+				R.id.button1, "infoButtonAndroid3"),
+		new Section("infoTitle4", R.layout.catalogo_info_solicitar,
+				new int[] { R.id.textView1, R.id.textView9, R.id.textView10, R.id.textView11 },
+				new String[] { "infoContentAndroid4", "infoContentListAndroid1",
+						"infoContentListAndroid2", "infoContentListAndroid3" })
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +139,10 @@
 	}
 		
 	/**
-	 * Adapter over two parallel fixed tables: groupTitles holds the four section titles and
-	 * childLayouts holds one panel layout per section, so every group reports exactly one child.
+	 * Adapter over SECTIONS: groupTitles holds the translated title of each section in the same
+	 * order, and every section has exactly one panel, so every group reports exactly one child.
+	 * Each section is its own child view type, so the list only hands back a panel that was
+	 * inflated from that section's layout.
 	 */
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -89,34 +154,33 @@
 
 		public MyExpandableListAdapter(CatalogoInfo catalogoInfo) {
 			activity = catalogoInfo;
+			// Fetched once into the activity's field and shared by group and child views.
+			activity.inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		/**
-		 * Field initializers run before the constructor body, so the four translations are fetched
+		 * Field initializers run before the constructor body, so the section titles are fetched
 		 * once, when the adapter is created, and stay fixed for its lifetime.
 		 */
-		private String[] groupTitles = { 
-			WSLottusse.getTranslation("catalogue", "infoTitle1"), 
-			WSLottusse.getTranslation("catalogue", "infoTitle2"), 
-			WSLottusse.getTranslation("catalogue", "infoTitle3"), 
-			WSLottusse.getTranslation("catalogue", "infoTitle4")
-		};
-
-		/**
-		 * The row index is the group position and each row has one entry, so getChildrenCount
-		 * returns 1 and getChild only accepts childPosition 0.
-		 */
-		private int[][] childLayouts = { 
-			{ R.layout.catalogo_info_ganar }, 
-			{ R.layout.catalogo_info_canjear }, 
-			{ R.layout.catalogo_info_consultar}, 
-			{ R.layout.catalogo_info_solicitar } };
+		private String[] groupTitles = loadGroupTitles();
+
+		private String[] loadGroupTitles() {
+			String[] titles = new String[SECTIONS.length];
+			for (int i = 0; i < SECTIONS.length; i++) {
+				titles[i] = WSLottusse.getTranslation(CATALOGUE_TRANSLATIONS, SECTIONS[i].titleKey);
+			}
+			return titles;
+		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Returns the layout resource id boxed as an Integer; getChildView ignores it and
-			// picks the layout through its own switch.
-			return childLayouts[groupPosition][childPosition];
+			// Returns the section's panel layout id boxed as an Integer, the same id getChildView
+			// inflates. Each section has one panel, so any other childPosition is out of range.
+			if (childPosition != 0) {
+				throw new ArrayIndexOutOfBoundsException(childPosition);
+			}
+			return SECTIONS[groupPosition].layout;
 		}
 
 		@Override
@@ -130,34 +194,25 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 
-			// Writes the inflater into the activity's field rather than a local; within this code,
-			// this line is the only place that field is assigned.
-			activity.inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// convertView is never reused: each call inflates a fresh panel for the group and
-			// fills it. Positions only run 0 to 3 because getGroupCount returns 4.
-			switch (groupPosition) {
-			case 0:
-				convertView = activity.inflater.inflate(R.layout.catalogo_info_ganar, null);
-				((TextView) convertView.findViewById(R.id.textView1)).setText(
-						Html.fromHtml(WSLottusse.getTranslation("catalogue", "infoContentAndroid1")));
-				break;
-			case 1:
-				convertView = activity.inflater.inflate(R.layout.catalogo_info_canjear, null);
-				((TextView) convertView.findViewById(R.id.textView1)).setText(
-						Html.fromHtml(WSLottusse.getTranslation("catalogue", "infoContentAndroid2")));
-				break;
-			case 2:
-				convertView = activity.inflater.inflate(R.layout.catalogo_info_consultar, null);
-				((TextView) convertView.findViewById(R.id.textView1)).setText(
-						Html.fromHtml(WSLottusse.getTranslation("catalogue", "infoContentAndroid3")));
-				((TextView) convertView.findViewById(R.id.textView2)).setText(
-						Html.fromHtml(WSLottusse.getTranslation("catalogue", "infoFooterAndroid3")));
-				// Only the third panel has this button; the listener captures the activity, so the
-				// new screen is started from it.
-				Button bt = (Button) convertView.findViewById(R.id.button1);
-				bt.setText(WSLottusse.getTranslation("catalogue", "infoButtonAndroid3"));
+			Section section = SECTIONS[groupPosition];
+
+			// Each section is its own child type, so a recycled panel always comes from this
+			// section's layout and only needs its texts and button bound again.
+			if (convertView == null) {
+				convertView = activity.inflater.inflate(section.layout, null);
+			}
+
+			// Every text view of the panel is rendered from the HTML markup in its own translation.
+			for (int i = 0; i < section.textIds.length; i++) {
+				((TextView) convertView.findViewById(section.textIds[i])).setText(
+						Html.fromHtml(WSLottusse.getTranslation(CATALOGUE_TRANSLATIONS, section.textKeys[i])));
+			}
+
+			if (section.hasButton()) {
+				// The listener captures the activity, so the new screen is started from it; on a
+				// recycled panel it simply replaces the previous listener.
+				Button bt = (Button) convertView.findViewById(section.buttonId);
+				bt.setText(WSLottusse.getTranslation(CATALOGUE_TRANSLATIONS, section.buttonKey));
 				bt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -166,21 +221,6 @@
 						activity.startActivity(i);
 					}
 				});
-				break;
-			case 3:
-				convertView = activity.inflater.inflate(R.layout.catalogo_info_solicitar, null);
-				((TextView) convertView.findViewById(R.id.textView1)).setText(
-						Html.fromHtml(WSLottusse.getTranslation("catalogue", "infoContentAndroid4")));
-				// This panel carries three list items, each rendered from the HTML markup in its
-				// own translation.
-				TextView item1 = (TextView) convertView.findViewById(R.id.textView9);
-				TextView item2 = (TextView) convertView.findViewById(R.id.textView10);
-				TextView item3 = (TextView) convertView.findViewById(R.id.textView11);
-				
-				item1.setText(Html.fromHtml(WSLottusse.getTranslation("catalogue", "infoContentListAndroid1")));
-				item2.setText(Html.fromHtml(WSLottusse.getTranslation("catalogue", "infoContentListAndroid2")));
-				item3.setText(Html.fromHtml(WSLottusse.getTranslation("catalogue", "infoContentListAndroid3")));
-				break;
 			}
 
 			return convertView;
@@ -189,7 +229,19 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return childLayouts[groupPosition].length;
+			// Indexing the table keeps an unknown group failing with an out-of-range error.
+			return SECTIONS[groupPosition].panelCount();
+		}
+
+		@Override
+		public int getChildTypeCount() {
+			return SECTIONS.length;
+		}
+
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			// One type per section, since each section inflates its own layout.
+			return groupPosition;
 		}
 
 		@Override
@@ -211,11 +263,12 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 
-			LayoutInflater adapterInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// Inflated fresh on every call, like the child panels; the title comes from getGroup,
-			// and bold is applied in code on the default typeface.
-			convertView = adapterInflater.inflate(R.layout.catalogo_info_group_cell, null);
+			// All groups share one cell layout, so a recycled cell is reused and only its title is
+			// set again; the title comes from getGroup, and bold is applied in code on the default
+			// typeface.
+			if (convertView == null) {
+				convertView = activity.inflater.inflate(R.layout.catalogo_info_group_cell, null);
+			}
 
 			TextView groupTitle = (TextView) convertView.findViewById(R.id.groupText);
 			groupTitle.setText(getGroup(groupPosition).toString());
